Change listeners registered on `SettingsPrefs` are silently ignored: registering one succeeds, but it is never called, so a screen that relies on it keeps showing stale settings. Listeners should be told about every changed, added or removed key, whoever wrote it to the store, and whichever instance over that store they registered on or unregister from. Calls should arrive on the main thread, with the old key name where a setting has one. Clearing reports each removed key. Listeners should be held weakly, as Android documents. Registering may wait for the store to load.

Both listener methods of `SettingsPrefs` have empty bodies today. `registerOnSharedPreferenceChangeListener` accepts a listener and drops it, and `unregisterOnSharedPreferenceChangeListener` has nothing to undo. The caller gets no exception and no other sign that the registration did nothing. Code written against the `SharedPreferences` contract therefore compiles, runs and waits for a call that never comes. Whether any screen registers a listener at present still has to be checked, but the class claims to be a `SharedPreferences`, and this part of the interface is hollow.

The obvious place to raise the event is `commit()`, by comparing the preferences before and after the queued changes run. I decide against it, because it only covers writes made through this class. The `SettingsStore` keys in `oldKeys` show that the same settings are also known under current names, so newer code probably writes them straight to the DataStore. A listener that misses those writes is still stale. Watching `store.data` covers every writer with one mechanism, and it leaves the `Editor` alone.

The next question is who owns the registrations. The class comment says that any two instances over one store agree, so several instances can exist at once. If each instance kept its own listeners, a screen that registers on one instance and unregisters on another would never get rid of its listener. I therefore keep the registrations per store, in a `watchers` map in the companion object, and each `Watcher` serves all instances over its store. Next to each listener it keeps the instance on which the listener was registered, and it passes that instance to the callback.

A `Watcher` remembers the last snapshot and compares each new one with it. The union of the keys on both sides, filtered by unequal values, covers a changed value, a new key and a removed key in one expression. Writing the value that is already stored yields an empty list, and then nothing is posted. After a clear, every key that was present is reported by name, which is more useful to these listeners than a single null key that they would have to interpret.

The starting snapshot needs care. If the first value emitted to the collector were taken as the baseline, a write made right after registration could land in that first value and go unreported. So registration reads the current preferences itself and hands them to the `Watcher` before collection starts. The cost is that registering can wait for the store to load, where it returns at once today. I do this read before taking the lock, so that a slow load never holds up a delivery that needs the same lock.

The reported key name matters as much as the call itself. The store holds a setting such as turbo mode under `SettingsStore.turboModeKey.name`, while `oldKeys` lets older code say `pref_turbo_mode_enabled`. An old listener compares the key argument with the old name, so the store's name would match none of its branches. I invert `oldKeys` and report the old name wherever there is one, and every other key goes out as stored. A listener that expects the current name of a mapped setting does not get it, and the comment on the class should say so.

Take a listener registered while turbo mode is stored as false, and a write that sets it to true. With the present empty methods nothing happens at all. With the new code the last snapshot holds false and the next one true, so the changed list is `pref_turbo_mode_enabled` alone, and the listener is called once with that key. As a second example, one write changes an unmapped `page_size` from 10 to 20 and removes an unmapped `theme`. Today that is silent too. Afterwards the listener gets one call for `page_size` and one for `theme`.

Android calls these listeners on the main thread, and listeners normally touch views, so the comparison runs on `Dispatchers.Default` and the calls go through a main-looper `Handler`. I prefer the `Handler` to `Dispatchers.Main`, because the latter needs a separate coroutines artifact at run time that I would have to confirm. Creating the `Handler` inside `Watcher`, and not in the companion object, means that merely using `oldKeys` never touches the looper. One consequence is that a callback arrives after `commit()` has written, as a posted message, and not from within `commit()`.

Lifetime is the other half of the contract. The platform documentation says that listeners are not strongly held, so a `WeakHashMap` keyed by listener fits, and the stored instance does not refer back to the listener. When the last listener is unregistered, the `Watcher` cancels its job and leaves the map. If the listeners were garbage collected instead, the next delivery finds the map empty and stops in the same way. Because a message from a stopped `Watcher` may still be queued while a new one exists, `stop()` removes the map entry only when the entry is that same `Watcher`.

The set of recipients is copied under the lock at delivery time, and the callbacks run outside it. A listener that is unregistered on the main thread before a queued delivery runs is therefore not called, and a listener may register or unregister from inside its own callback without disturbing the loop. A null listener stays ignored, as it is today.

There is a limit that I accept. The store's flow may skip intermediate values, so two quick writes can arrive as one difference, and a value that flips and flips back may cause no call. For settings screens that is fine, because what matters is that the listener learns about the state that finally holds.

Tests should register a listener on one `SettingsPrefs`, write through a second one and directly through the store, and expect one call per changed key on the main looper. They should pin the old name for a mapped setting, one call per key after a clear, and no call when an equal value is written. A further test should write immediately after registering, since that is the race that the baseline closes. The last one should unregister through a different instance and then check that later writes stay silent.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -18,7 +20,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.fenromex.pdd.DaggerAppComponent
 
@@ -33,8 +40,10 @@
 )
 
 /**
- * Keeps no cache, so each read sees the store's latest data, and any two instances over one store
- * agree.
+ * Reads use no cache, so each one sees the store's latest data, and any two instances over one
+ * store agree. They share their change listeners too: a listener hears of every write to the store,
+ * also one made past this class, and can be unregistered through any instance. It is called on the
+ * main thread with the old name of a key where [oldKeys] has one, else with the name as stored.
  */
 class SettingsPrefs(private val store: DataStore<Preferences>) : SharedPreferences {
 
@@ -63,8 +72,23 @@
     override fun contains(key: String): Boolean = stored(key) != null
     // Every call starts with an empty queue; the edits of two editors are never merged.
     override fun edit(): SharedPreferences.Editor = Editor()
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {}
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        // Read here, so that a write right after this call is already seen as a change, and outside
+        // the lock, since it may wait for the store to load.
+        val current = prefs().asMap()
+        synchronized(watchers) {
+            watchers.getOrPut(store) { Watcher(store, current) }.listeners[listener] = this
+        }
+    }
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(watchers) {
+            val watcher = watchers[store] ?: return
+            watcher.listeners.remove(listener)
+            if (watcher.listeners.isEmpty()) watcher.stop()
+        }
+    }
 
     /** Changes are kept until commit or apply, which both write them at once. */
     private inner class Editor : SharedPreferences.Editor {
@@ -108,7 +132,51 @@
         }
     }
 
+    /**
+     * Follows one store for all listeners registered over it, and tells them which keys differ
+     * between one snapshot and the next. Created, stopped and changed under the [watchers] lock.
+     */
+    private class Watcher(
+        private val store: DataStore<Preferences>,
+        private var last: Map<Preferences.Key<*>, Any>,
+    ) {
+        /** Each listener, held weakly, with the instance it was registered on. */
+        val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Declared last, since collecting starts at once and uses the handler.
+        private val job = store.data.onEach { snapshot ->
+            val next = snapshot.asMap()
+            val changed = (last.keys + next.keys)
+                .filter { last[it] != next[it] }
+                .map { currentKeys[it.name] ?: it.name }
+            last = next
+            if (changed.isNotEmpty()) handler.post { deliver(changed) }
+        }.launchIn(CoroutineScope(Dispatchers.Default))
+
+        private fun deliver(changed: List<String>) {
+            val receivers = synchronized(watchers) {
+                // All listeners may have been garbage collected without being unregistered.
+                if (listeners.isEmpty()) stop()
+                HashMap(listeners)
+            }
+            for (key in changed) {
+                for ((listener, prefs) in receivers) listener.onSharedPreferenceChanged(prefs, key)
+            }
+        }
+
+        fun stop() {
+            job.cancel()
+            // A late delivery must not drop the watcher that has since replaced this one.
+            if (watchers[store] === this) watchers.remove(store)
+        }
+    }
+
     private companion object {
+        /** The watcher of each store that has listeners; also the lock for all of them. */
+        val watchers = mutableMapOf<DataStore<Preferences>, Watcher>()
+
         /** Old settings keys and the names [SettingsStore] keeps the same settings under. */
         val oldKeys = mapOf(
             "pref_accept_answers" to SettingsStore.acceptAnswersKey.name,
@@ -119,5 +187,8 @@
             "pref_allow_notifications" to SettingsStore.allowNotificationsKey.name,
             "pref_turbo_mode_enabled" to SettingsStore.turboModeKey.name,
         )
+
+        /** The reverse of [oldKeys]: names in the store and the old keys that listeners know. */
+        val currentKeys = oldKeys.entries.associate { it.value to it.key }
     }
 }
